The timeline bubble can change its fill color, but its text is always white and 13 sp. A light bubble color makes the label unreadable, and screens that need smaller or larger labels cannot adjust them. Callers should be able to set the bubble's text color and text size.

Today the constructor fixes the text paint to `Color.WHITE` and sets its size by converting 13 sp through `TypedValue.applyDimension`. After that only `setColor` exists, and it changes the bubble paint but never touches `textPaint`. So a caller who picks a pale bubble color through `setColor` gets white text on a pale background, with no way to fix it. The label size is also locked to 13 sp. The bubble already keeps `context` as a field, so everything needed to convert an sp value at any time is already at hand.

I want two public setters next to `setColor`: one for the text color and one for the text size in sp. To avoid two copies of the sp conversion, the constructor should call the size setter with 13 instead of converting inline. The default stays exactly 13 sp and white text, so existing callers see no difference. I keep the unit as sp rather than raw pixels. That matches the constructor's choice and keeps the text following the user's font scale. I leave the 10 px padding and the 8f corner radius alone, because they are not part of the text's appearance.

The size matters for more than drawing. `layout` measures the text with `textPaint.measureText` and reads font metrics from `textPaint` to compute the width and `textY`. A size change therefore only reaches the bubble's width and the baseline at the next `layout` call, and the setter's doc should say so. For example, with `minWidth` 60, a label that measures 40 px at 13 sp gets width 60. If a larger size makes the same label measure 58 px, it passes the `minWidth - 10` check and the width becomes 68. The baseline moves with the new metrics as well. Text color has no layout effect. `draw` picks it up immediately because it uses `textPaint` directly.

One ordering detail: the constructor must assign `this.context` before it calls the size setter. In the current code that assignment already comes before the text-size line, so replacing that line in place is safe. A test should check that a new bubble's text paint still has the 13 sp size and white color, and that `setTextSize` followed by `layout` widens the bubble for a text near `minWidth`.

@@ -28,8 +28,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         this.context = context;
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
-                this.context.getResources().getDisplayMetrics()));
+        setTextSize(13);
         textPaint.setTextAlign(Paint.Align.CENTER);
         this.color = color;
         bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +39,24 @@
     public void setColor(int color) {
         this.color = color;
         bubblePaint.setColor(this.color);
+    }
+
+    /**
+     * @param textColor the color of the bubble's text, white by default
+     */
+    public void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+    }
+
+    /**
+     * Sets the text size, 13 sp by default. Call layout again afterwards, since the bubble's
+     * width and the text baseline depend on the text size.
+     *
+     * @param sizeSp the text size in scaled pixels
+     */
+    public void setTextSize(float sizeSp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
